In the order-edit list, once a row's quantity has been changed there is no way to tell that it differs from what the order had, and no way to go back. The row forgets the quantity it started with. To undo, the user has to remember the old number and step the counter back one tap at a time. Each row should keep the quantity it was built with. It should expose whether the current quantity differs from that, and what the original was, so the layout can show both. It should also offer a confirmed way to restore the original quantity, which is reported to the order the same way as any other quantity change.

Today the row stores only one number about quantity, `selectedCount`. It is seeded from `orderSelected.getGoodsCount()` in the constructor and overwritten every time the count tool sends a new absolute count on the per-SKU tag. The handler writes the new count onto the item, sets `goodsChangeCount` to the difference from `selectedCount`, stores the new count and forwards the item as "change_order_edit". After the first change, the starting quantity is gone. The item itself cannot give it back either, because `goodsChangeCount` holds only the last step, not a running total.

That is the gap. An order-edit screen is about comparing against what was ordered, and the row cannot say whether it has been touched or offer an undo. With a row built at 3 that the user moves to 5, the present code ends with `goodsCount` 5, `goodsChangeCount` 2 and `selectedCount` 5, and nothing records that 3 was the starting point.

I will add a private `originalCount`, set from `selectedCount` right after it is read in the constructor. Two public observables go next to `showGoodsCode`. `isModified` starts false. `originalCountText` holds a short Chinese label in the file's style, "原数量: " plus the number. They are public final fields like the others, so the layout can bind them. The generated binding class only picks up fields the layout references, so the existing setters keep working unchanged. The layout change is a separate step.

The per-count bookkeeping now has to run from two places, the messenger callback and the revert, so I move it into a private `applyCount(int)`. It does exactly what the handler did before: set the count, set the change against `selectedCount`, store the new count and send "change_order_edit". It also refreshes `isModified` by comparing `selectedCount` with `originalCount`. The callback keeps its `messenger != null` check and then calls `applyCount`, so a late message after `clear()` is still ignored.

The registration itself also moves into a private `registerCount(Object recipient)`. The register call keeps the same form, token and Integer class. The constructor calls it with the `activity` it was given, so behaviour there is unchanged. I need it as a method because revert has to register again, for reasons explained below.

Revert follows the pattern of `onDelete`. A new `onRevert` command builds a `SimpleDialog` with cancel "取消" and confirm "恢复", with content asking whether to restore the original number. It adds the dialog with `commitAllowingStateLoss`, and only confirm acts. If `isModified` is false the command returns without showing anything. `onRevert` is a lambda in a field initializer, so it must not read later-declared fields by simple name. `isModified` and `originalCount` are both declared above it, and `revertCount()` is a method call, so that is fine. The anonymous listener calls `revertCount()` the same way `onDelete`'s listener reaches `messenger`.

The hard part is the count tool. It was built with `selectedCount` and probably keeps its own number for display. Sending an Integer on the tag would update this row but would leave the tool showing the stale value, and its next step would start from there. The only API I can rely on is its constructor and `clear()`, so revert replaces it. It clears the old tool and sets a fresh `ShoppingTrolleyCountToolViewModel` that starts at `originalCount`, with the same tag and messenger. Then it calls `applyCount(originalCount)`, so the correcting change goes out as "change_order_edit" like any other step. The parent probably adds these changes up, and the negative change keeps its total consistent.

To avoid writing the constructor arguments twice, I add `createCountTool(Context, Activity, FragmentManager, int)`. The constructor passes its own `context`, `activity` and `fragmentManager`, so the first tool is built with exactly the same arguments as before. Revert only has the weak references available. It passes `activity.get()` for both context and activity (an Activity is a Context) and `fragmentManager.get()`.

One risk remains. The old tool's `clear()` probably releases whatever it registered under the shared tag. If it unregisters by activity and tag, the same way this row's `clear()` does, it could also remove this row's own registration, because the row is registered with the activity as recipient. I do not want revert to depend on how that works. So after clearing the old tool, revert unregisters this row for the current activity and tag and calls `registerCount` again. That leaves exactly one handler whichever way the tool behaves. It happens before the new tool is built, so nothing the new tool sets up is removed.

Revert returns early in three cases: `messenger` is null (after `clear()` or for a row built from null input), the activity has gone, or the count already equals the original. So a dialog confirmed after the screen is torn down does nothing, the same as delete. `clear()` itself needs no change. It still clears whatever tool `shoppingCount` holds at that moment, which after a revert is the replacement.

Worked through: a row built with count 3 shows "原数量: 3" and `isModified` false. The tool sends 5, giving `goodsCount` 5, change 2, `selectedCount` 5 and `isModified` true. Confirming revert builds a tool starting at 3 and then applies 3, giving `goodsCount` 3, change -2, `selectedCount` 3 and `isModified` false. If the tool sends 3 by stepping back manually instead, `isModified` also drops to false, because the flag compares values and does not track whether any step happened.

The original is the count the row was built with. If the parent rebuilds rows from already-edited items, the new row treats that count as its original. I accept this, because the item does not keep a cumulative change that would allow reconstructing the earlier value.

The header comment gets a sentence describing the original count, the modified state and the revert. A test should pin down the sequence 3 → 5 → revert: it should produce change messages with 2 and -2 and end with `isModified` false. It should also check that revert after `clear()` sends nothing and that revert on an unmodified row shows no dialog.

@@ -3,8 +3,10 @@
  * display fields, then registers on the shared messenger under "ShoppingTrolleyItemViewModel" plus
  * the SKU ID. It also creates a ShoppingTrolleyCountToolViewModel with the same tag and messenger,
  * so counts sent on that tag reach this row, which updates the item and forwards it as
- * "change_order_edit". Confirming deletion sends the item as "delete_order_edit". clear() releases
- * the count tool and the registrations.
+ * "change_order_edit". Confirming deletion sends the item as "delete_order_edit". The count the row
+ * was built with is kept as the original; the row exposes whether the current count differs from
+ * it, and confirming a revert rebuilds the count tool at the original count and forwards the
+ * correcting change as "change_order_edit". clear() releases the count tool and the registrations.
  */
 package com.alnonia.masterzuo.viewmodel.main.order;
 
@@ -39,6 +41,10 @@
      * then stores 5.
      */
     private int selectedCount = 1;
+    /**
+     * Count the row was built with. Reverting goes back to this value.
+     */
+    private int originalCount = 1;
     /**
      * Messenger token shared with the count tool; it differs per SKU ID.
      */
@@ -53,6 +59,10 @@
     public final ObservableBoolean canOrder = new ObservableBoolean();
     //是否显示商品编码
     public final ObservableBoolean showGoodsCode = new ObservableBoolean(false);
+    //当前数量是否与原订单数量不同
+    public final ObservableBoolean isModified = new ObservableBoolean(false);
+    //原订单数量
+    public final ObservableField<String> originalCountText = new ObservableField<>();
     /**
      * Reads orderSelected when tapped, not at construction.
      */
@@ -92,6 +102,34 @@
     });
 
     public final ReplyCommand onNothing = new ReplyCommand<>(() -> {});
+
+    /**
+     * Asks before putting the original count back. Does nothing while the count is unchanged;
+     * cancel does nothing, only confirm reverts.
+     */
+    public final ReplyCommand onRevert = new ReplyCommand<>(() -> {
+            if (!isModified.get()) {
+                return;
+            }
+            SimpleDialog dialog = SimpleDialog_.builder()
+                    .content("恢复为原数量 " + originalCount + "?")
+                    .cancel("取消")
+                    .confirm("恢复")
+                    .build();
+            dialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
+                @Override
+                public void cancelClick() {
+                }
+
+                @Override
+                public void confirmClick() {
+                    revertCount();
+                }
+            });
+            fragmentManager.get().beginTransaction()
+                    .add(dialog, null)
+                    .commitAllowingStateLoss();
+    });
 
     private OrderSelected orderSelected;
     private Messenger messenger;
@@ -112,17 +150,10 @@
         // The code row shows only when the goods code is non-empty.
         showGoodsCode.set(!TextUtils.isEmpty(this.orderSelected.getGoodsCode()));
         selectedCount = this.orderSelected.getGoodsCount();
+        originalCount = selectedCount;
+        originalCountText.set("原数量: " + originalCount);
         tag = "ShoppingTrolleyItemViewModel" + this.orderSelected.getSkuID();
-        // The Integer received is the new absolute count, not a delta.
-        this.messenger.register(activity, tag, Integer.class, (integer) -> {
-            // clear() sets messenger to null, so a late count message is ignored.
-            if (this.messenger != null){
-                this.orderSelected.setGoodsCount(integer);
-                this.orderSelected.setGoodsChangeCount(integer - selectedCount);
-                selectedCount = integer;
-                this.messenger.send(this.orderSelected, "change_order_edit");
-            }
-        });
+        registerCount(activity);
         priceAndUnit.set(new GoodsPriceUnitViewModel(
                 context,
                 activity,
@@ -130,14 +161,61 @@
                 String.valueOf(this.orderSelected.getGoodsPrice()),
                 this.orderSelected.getGoodsUnit()
         ));
-        shoppingCount.set(new ShoppingTrolleyCountToolViewModel(
+        shoppingCount.set(createCountTool(context, activity, fragmentManager, selectedCount));
+        canOrder.set(true);
+    }
+
+    private void registerCount(Object recipient) {
+        // The Integer received is the new absolute count, not a delta.
+        messenger.register(recipient, tag, Integer.class, (integer) -> {
+            // clear() sets messenger to null, so a late count message is ignored.
+            if (messenger != null){
+                applyCount(integer);
+            }
+        });
+    }
+
+    /**
+     * Records a new absolute count on the item, forwards it with the change since the last known
+     * count as "change_order_edit" and refreshes the modified state.
+     */
+    private void applyCount(int count) {
+        orderSelected.setGoodsCount(count);
+        orderSelected.setGoodsChangeCount(count - selectedCount);
+        selectedCount = count;
+        isModified.set(selectedCount != originalCount);
+        messenger.send(orderSelected, "change_order_edit");
+    }
+
+    /**
+     * Puts the original count back. The count tool keeps its own number, so it is replaced by a
+     * fresh one starting at the original count before the correcting change is forwarded. This
+     * row's handler is registered again so that exactly one stays after the old tool is cleared.
+     */
+    private void revertCount() {
+        Activity current = activity.get();
+        if (messenger == null || current == null || selectedCount == originalCount) {
+            return;
+        }
+        ShoppingTrolleyCountToolViewModel old = shoppingCount.get();
+        if (old != null) {
+            old.clear();
+        }
+        messenger.unregister(current, tag);
+        registerCount(current);
+        shoppingCount.set(createCountTool(current, current, fragmentManager.get(), originalCount));
+        applyCount(originalCount);
+    }
+
+    private ShoppingTrolleyCountToolViewModel createCountTool(Context context, Activity activity,
+                                                              FragmentManager fragmentManager, int count) {
+        return new ShoppingTrolleyCountToolViewModel(
                 context,
                 activity,
                 fragmentManager,
-                tag, selectedCount,
-                this.messenger
-        ));
-        canOrder.set(true);
+                tag, count,
+                messenger
+        );
     }
 
     public void clear(){
